When a channel is picked on the home screen and it cannot be found in the full news or sports list, it is still reported at position 0 of that list. The player is then pointed at whatever channel happens to be first, even when the picked channel is in the visible row, or at an empty list. A pick should always produce a list and position that point at the channel that was actually chosen. The news and sports paths also copy the same lookup, so any fix would have to be made twice.

Today both branches of `b` do the same thing with different fields. Each reads the "All" list from `HomeUiState` and falls back to the short list only when the "All" list is empty. It then searches that one list by `streamId` and clamps a miss to 0. The result goes to `repository.addItemToList` with the row label, and then `callback.b(channel)` runs.

The weak spot is the clamp. If `newsChannelsAll` is non-empty but does not hold the picked channel, the code never looks at `newsChannels`, even though the short row is probably where the click came from. It passes the full list with position 0. Take stream ids 5, 9 and 12 in `newsChannelsAll`, 9 and 30 in `newsChannels`, and a pick of 30. The present lines search only the full list, get -1, turn it into 0 and call `addItemToList([5, 9, 12], 0, "TV Noticias")`. Whatever consumes that is most likely told to start at stream 5, not 30.

The other miss is worse. When the channel is in neither list, or both lists are empty, the list handed on does not contain it at all. With both lists empty the call is `addItemToList([], 0, ...)`, so position 0 points at nothing.

I want three steps in order. First, search the preferred list, which is the "All" list unless it is empty. Second, if that fails and the preferred list is not already the visible one, search the visible list and use it if the channel is there. Third, if both fail, build a copy of the preferred list with the picked channel put first and report position 0. That way position 0 really is the picked channel. For the example above, the new lines give `([9, 30], 1)`. For a pick of 40 against the same lists they give `([40, 5, 9, 12], 0)`, and with both lists empty they give `([40], 0)`.

I build a copy and do not insert into the state's list because those lists belong to `HomeUiState`. They may be immutable, and changing them in place would alter shared state behind the view model's back. I prepend rather than append so that the position stays 0. That matches the existing "absent means 0" rule from a caller's point of view, and the channel sits before the rest of the row.

Since both branches need this whole sequence, I move it into a private `select(all, visible, channel, label)` that ends in the `addItemToList` call. The `streamId` search goes into a static `indexOf` that returns -1 on a miss. Each branch then reads the state once, calls `select` with its own two fields and label, and keeps its own `callback.b(channel)` and `return n5.n_2.a`. I keep the switch on `kind` and the two branches, not one merged path. The branch shape and the labels "TV Noticias" and "TV Deportes" stay exactly where they were, and the constructor and public fields are untouched. So both ways the program builds the object, with kind 1 and kind 0, behave as before apart from the new lookup rules.

There are a few details to get right. The check `list != visible` is a reference comparison. It skips a second search of the same list when the "All" list was empty and the visible list is already the preferred one. Duplicates still resolve to the earliest match, because `indexOf` returns at the first equal `streamId`, the same as the old loop. The old code called `getValue()` twice in a branch when it fell back. Reading it once into a local means both lists come from the same snapshot, which can only be more consistent.

`ArrayList` needs an import. The collection types stay raw, as they are everywhere else in the class. The header comment and the sports comment have to be rewritten, because they describe only a single-list search with a clamp to 0. The comment that `callback` runs after `addItemToList` on every call, whether or not the channel was found, stays true.

Callers will notice two things. For a channel missing from a non-empty full list but present in the visible one, the list and position now come from the visible list. For a channel found nowhere, the list is a new copy holding the channel first, not the state's own list. Cases where the channel is in the preferred list give exactly the same arguments as before.

A test should pin down four cases, for both kind 0 and kind 1: a hit in the full list keeps the old list and index; a miss in the full list with a hit in the visible list switches to the visible list and its index; a miss in both gives a prepended copy at position 0 and leaves the original state lists unchanged; and both lists empty give a one-element list. It should also confirm that `callback` receives the channel in every case.

@@ -2,11 +2,14 @@
  * Handles a picked Channel. It finds where that channel sits in its row's list in the current
  * HomeUiState, passes that list, the position and a row label to HomeViewModel.addItemToList, and
  * then forwards the channel to callback. kind 0 uses the news lists with the label "TV Noticias";
- * every other kind uses the sports lists with "TV Deportes".
+ * every other kind uses the sports lists with "TV Deportes". The full list is searched first and
+ * the visible list second; a channel found in neither is put at the front of a copy of the
+ * preferred list and reported at position 0, so the list handed on always holds the picked channel.
  */
 package app.home;
 
 import app.model.Channel;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,21 @@
         this.state = state;
     }
 
+    // This is a linear search by streamId. The first channel whose streamId equals the picked one
+    // gives the index, so duplicates resolve to the earliest; for example, stream ids 5, 9 and 12
+    // with a picked 9 give index 1. A channel absent from the list gives -1.
+    private static int indexOf(List channels, Channel channel) {
+        Iterator iterator = channels.iterator();
+        int index = 0;
+        while(iterator.hasNext()) {
+            if(((Channel)iterator.next()).streamId == channel.streamId) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
     @Override
     public final Object b(Object arg) {
         int currentKind = kind;
@@ -31,35 +49,8 @@
             case 0:
                 B5.l_2.f("channel", channel);
                 b0.c1_2 newsState = state;
-                List newsList = ((HomeUiState)newsState.getValue()).newsChannelsAll;
-                // The full list is preferred. When newsChannelsAll is empty it is set to null so
-                // that the check below falls back to newsChannels.
-                if(newsList.isEmpty()) {
-                    newsList = null;
-                }
-                if(newsList == null) {
-                    newsList = ((HomeUiState)newsState.getValue()).newsChannels;
-                }
-                Iterator newsIterator = newsList.iterator();
-                int newsIndex = 0;
-                // This is a linear search by streamId. The first channel whose streamId equals the
-                // picked one fixes newsIndex, so duplicates resolve to the earliest; for example,
-                // stream ids 5, 9 and 12 with a picked 9 give index 1.
-                while(true) {
-                    if(!newsIterator.hasNext()) {
-                        newsIndex = -1;
-                        break;
-                    }
-                    if(((Channel)newsIterator.next()).streamId == channel.streamId) {
-                        break;
-                    }
-                    ++newsIndex;
-                }
-                // A channel absent from the list is reported at position 0 rather than -1.
-                if(newsIndex < 0) {
-                    newsIndex = 0;
-                }
-                repository.addItemToList(newsList, newsIndex, "TV Noticias");
+                HomeUiState newsUi = (HomeUiState)newsState.getValue();
+                select(newsUi.newsChannelsAll, newsUi.newsChannels, channel, "TV Noticias");
                 // callback runs after addItemToList on every call, whether or not the channel was
                 // found.
                 callback.b(channel);
@@ -67,33 +58,37 @@
             default:
                 B5.l_2.f("channel", channel);
                 b0.c1_2 sportsState = state;
-                // The sports branch repeats the news steps, reading sportsChannelsAll first and
-                // sportsChannels as the fallback.
-                List sportsList = ((HomeUiState)sportsState.getValue()).sportsChannelsAll;
-                if(sportsList.isEmpty()) {
-                    sportsList = null;
-                }
-                if(sportsList == null) {
-                    sportsList = ((HomeUiState)sportsState.getValue()).sportsChannels;
-                }
-                Iterator sportsIterator = sportsList.iterator();
-                int sportsIndex = 0;
-                while(true) {
-                    if(!sportsIterator.hasNext()) {
-                        sportsIndex = -1;
-                        break;
-                    }
-                    if(((Channel)sportsIterator.next()).streamId == channel.streamId) {
-                        break;
-                    }
-                    ++sportsIndex;
-                }
-                if(sportsIndex < 0) {
-                    sportsIndex = 0;
-                }
-                repository.addItemToList(sportsList, sportsIndex, "TV Deportes");
+                // The sports branch takes the same steps as the news one, with sportsChannelsAll
+                // as the preferred list and sportsChannels as the fallback.
+                HomeUiState sportsUi = (HomeUiState)sportsState.getValue();
+                select(sportsUi.sportsChannelsAll, sportsUi.sportsChannels, channel, "TV Deportes");
                 callback.b(channel);
                 return n5.n_2.a;
         }
     }
+
+    // Picks the list and position handed to addItemToList. The preferred list is all unless it is
+    // empty, in which case it is visible. When the channel is missing from a non-empty all but
+    // present in visible, visible is used with the channel's position there. When it is in neither,
+    // a copy of the preferred list with the channel put first is used at position 0; the state's
+    // own lists are never changed.
+    private void select(List all, List visible, Channel channel, String label) {
+        List list = all.isEmpty() ? visible : all;
+        int index = indexOf(list, channel);
+        if(index < 0 && list != visible) {
+            int visibleIndex = indexOf(visible, channel);
+            if(visibleIndex >= 0) {
+                list = visible;
+                index = visibleIndex;
+            }
+        }
+        if(index < 0) {
+            List withChannel = new ArrayList(list.size() + 1);
+            withChannel.add(channel);
+            withChannel.addAll(list);
+            list = withChannel;
+            index = 0;
+        }
+        repository.addItemToList(list, index, label);
+    }
 }
